Building the settings rows in SettingsPresenter.loadSettings takes about fifty lines of near-identical code. Every row repeats the same create, set title, add steps. The item type is then set by looking the row up again with a hard-coded list index. The two branches for the clear-cache row differ only in the cache text. Adding, removing or reordering a row means renumbering indexes by hand, and one slip silently types the wrong row.

The list should be built with each row stated once, together with its type. The rows, their texts, their order and their type numbers must stay exactly as they are now.

loadSettings clears the reused settings list and measures the cache size into cacheSize. It then builds seven SettingBean rows by hand. Each row gets the same treatment: a new SettingBean is assigned to the shared local variable setting, its title is read from a string resource, and sometimes a description or a cache text is set. The row is added to settings, and then settings.get(n).setItemType(t) is called with a literal index. The indexes 0 to 6 receive types 1, 2, 4, 3, 4, 4, 4. The clean row sits in an if/else on isClear. Both branches create the bean, set the R.string.clean title, add it and type index 3 as 3. The only difference is the argument to setCache: "0K" in one branch and cacheSize in the other.

The weakness is that each row's type sits on a separate line from the row itself, keyed by position. The existing comment has to explain that the scheme relies on the clear above. Inserting a row in the middle would shift every later index. Nothing would stop a stale setItemType from landing on the wrong row. The whole method is the same seven statements repeated with small variations, which hides the little that actually differs between rows.

I will pull the per-row work into one private method, addSetting. It takes the title resource id, an optional description, an optional cache text and the item type. It creates the bean, sets the title, sets the description and cache only when they are non-null, sets the item type on the bean itself, and appends it to settings. Typing the bean directly rather than via settings.get(index) gives the same result, because the element at that index is the very object just added. The index lookup goes away and the ordering dependency with it.

The null checks matter. In the current code only the push and flow rows ever call setDesc, and only the clean row calls setCache. If the helper always called both setters with null, rows that never had a description would now get an explicit null. Whether that differs from the bean's default depends on how SettingBean initialises its fields. It probably defaults to null, but I do not want the result to rest on that. With the guards, every bean receives exactly the setter calls it receives today.

The title stays a resource id that the helper resolves through activity.getString, since every row's title comes from a string resource. The description is passed as an already resolved String. Only two rows have one, and resolving it at the call site keeps the helper's signature simple. A desc resource id with a zero sentinel would be another option, but I do not want anything to rest on a magic value like that.

For the type numbers I will introduce private constants TYPE_PUSH, TYPE_FLOW, TYPE_CACHE and TYPE_PLAIN with the values 1, 2, 3 and 4. The adapter that renders the list on the activity side probably switches on these numbers, so the values must not move. Keeping the constants private avoids making them look like a contract this class now owns. Naming them makes the call sites readable: four rows share TYPE_PLAIN, and the push, flow and cache rows each have their own.

The isClear branch becomes a single call whose cache argument is isClear ? "0K" : cacheSize. Both branches used the same title, the same position and the same type, so a conditional expression captures the one real difference. The measurement of cacheSize stays where it is and still runs when isClear is true. That keeps the existing comment about the measurement accurate, and it also preserves any side effect CacheManager.getCacheSize might have. Skipping the call in the cleared case would be a behavioural change the task does not ask for.

The comment that explains the index-typing scheme becomes false once the indexes disappear, so I replace it. The new comment says each row is typed as it is built, and that the push, flow and cache rows have their own types while the rest share the plain type. The comment on the clean row keeps its point that true gives the fixed "0K" text and false gives the measured size. The remark that both branches build the same row goes, since there are no branches left. The comment above view.fillData, about no request being involved, stays true and stays untouched. So does the javadoc on the settings field, since the same list instance is still cleared and then passed to fillData.

Two examples. First, isClear is false and getCacheSize returns some value, say "12.5M". Today the list ends up as push (desc push_msg, type 1), flow (desc flow_msg, type 2), system permission (type 4), clean (cache "12.5M", type 3), copyright (type 4), agreement (type 4) and about (type 4). With the helper, the seven calls produce the same seven beans in the same order, with the same titles, descriptions, cache text and types. fillData then receives that list, followed by getDataFinish.

Second, isClear is true. Today cacheSize is still measured, the if-branch sets the clean row's cache to "0K", and index 3 is typed 3. With the new lines the conditional picks "0K" and the clean row is typed TYPE_CACHE, which is 3. All other rows are unaffected.

Callers are unaffected. SettingActivity builds the presenter with new SettingsPresenter(this, this) and implements LoadView of a SettingBean list. The constructor, loadSettings(boolean) and updateSetting(String) keep their signatures. The list handed to fillData is the same field instance as before, with the same contents. updateSetting and its empty logout callbacks are outside this task and stay as they are.

One edge case is calling loadSettings repeatedly. settings.clear() still runs first, so a second call rebuilds seven rows rather than appending to fourteen. That was true before, and the helper does not change it, because it only appends to the freshly cleared list. The helper is private and has no other callers, so nothing else depends on its exact shape.

A test should pin down the full output of loadSettings for both values of isClear: seven rows in order, the exact type sequence 1, 2, 4, 3, 4, 4, 4, descriptions present only on the first two rows, and cache text only on the fourth, "0K" when cleared and the measured size otherwise. It should also check that two consecutive calls still leave exactly seven rows, and that fillData is called before getDataFinish.

@@ -31,6 +31,15 @@
 
     private String cacheSize;
 
+    /**
+     * Item types read by the settings list. The push, flow and cache rows each have their own
+     * type and every other row shares the plain one.
+     */
+    private static final int TYPE_PUSH = 1;
+    private static final int TYPE_FLOW = 2;
+    private static final int TYPE_CACHE = 3;
+    private static final int TYPE_PLAIN = 4;
+
     public SettingsPresenter(Activity activity, LoadView view) {
         super(activity, view);
     }
@@ -45,60 +54,42 @@
         // The size is measured even when isClear is true, in which case it is not shown because
         // the clear-cache row uses "0K" instead.
         cacheSize = CacheManager.getInstance().getCacheSize(activity);
-        SettingBean setting = new SettingBean();
-        setting.setTitle(activity.getString(R.string.push));
-        setting.setDesc(activity.getString(R.string.push_msg));
-        settings.add(setting);
-        // Rows are typed by index right after each add, which relies on the clear above. Indexes 0
-        // to 6 get types 1, 2, 4, 3, 4, 4, 4, so the push, flow and cache rows each have their own
-        // type and the rest share type 4.
-        settings.get(0).setItemType(1);
-
-        setting = new SettingBean();
-        setting.setTitle(activity.getString(R.string.flow));
-        setting.setDesc(activity.getString(R.string.flow_msg));
-        settings.add(setting);
-        settings.get(1).setItemType(2);
-
-        setting = new SettingBean();
-        setting.setTitle(activity.getString(R.string.system_permission_setting));
-        settings.add(setting);
-        settings.get(2).setItemType(4);
-
-        // true gives the fixed "0K" text and false gives the size measured above. Apart from the
-        // cache text, both branches build the same row at index 3.
-        if (isClear) {
-            setting = new SettingBean();
-            setting.setTitle(activity.getString(R.string.clean));
-            setting.setCache("0K");
-            settings.add(setting);
-            settings.get(3).setItemType(3);
-        } else {
-            setting = new SettingBean();
-            setting.setTitle(activity.getString(R.string.clean));
-            setting.setCache(cacheSize);
-            settings.add(setting);
-            settings.get(3).setItemType(3);
-        }
-
-        setting = new SettingBean();
-        setting.setTitle(activity.getString(R.string.copyright));
-        settings.add(setting);
-        settings.get(4).setItemType(4);
-
-        setting = new SettingBean();
-        setting.setTitle(activity.getString(R.string.agreement));
-        settings.add(setting);
-        settings.get(5).setItemType(4);
-
-        setting = new SettingBean();
-        setting.setTitle(activity.getString(R.string.about_comic));
-        settings.add(setting);
-        settings.get(6).setItemType(4);
+        // Each row is typed as it is built. The push, flow and cache rows each have their own
+        // type and the rest share the plain type.
+        addSetting(R.string.push, activity.getString(R.string.push_msg), null, TYPE_PUSH);
+        addSetting(R.string.flow, activity.getString(R.string.flow_msg), null, TYPE_FLOW);
+        addSetting(R.string.system_permission_setting, null, null, TYPE_PLAIN);
+        // true gives the fixed "0K" text and false gives the size measured above.
+        addSetting(R.string.clean, null, isClear ? "0K" : cacheSize, TYPE_CACHE);
+        addSetting(R.string.copyright, null, null, TYPE_PLAIN);
+        addSetting(R.string.agreement, null, null, TYPE_PLAIN);
+        addSetting(R.string.about_comic, null, null, TYPE_PLAIN);
         // No request is involved, so fillData and getDataFinish are called directly, in that
         // order, within this call.
         view.fillData(settings);
         view.getDataFinish();
+    }
+
+    /**
+     * Appends one row to settings. The description and cache text are set only when they are
+     * not null, so rows without them get no call to setDesc or setCache.
+     *
+     * @param titleRes string resource of the row title
+     * @param desc     description text, or null for none
+     * @param cache    cache text, or null for none
+     * @param itemType item type of the row
+     */
+    private void addSetting(int titleRes, String desc, String cache, int itemType) {
+        SettingBean setting = new SettingBean();
+        setting.setTitle(activity.getString(titleRes));
+        if (desc != null) {
+            setting.setDesc(desc);
+        }
+        if (cache != null) {
+            setting.setCache(cache);
+        }
+        setting.setItemType(itemType);
+        settings.add(setting);
     }
 
     /**
